Glyphs with no advance of their own, such as combining accents, can never be picked by area. When an area covers an accented letter, the index range stops short of an accent at its end, and the subset keeps the letter but loses the accent. Editing or cutting text this way strips marks or leaves them stranded without their letter. A glyph without an advance should be picked together with the letter it belongs to: the one before it, or at the very start of the text the first one that follows with an advance. Results for all other glyphs must not change.

Both area queries, getIndexRange and subset, ask the same question of each glyph: does the rectangle from getGlyphBounds intersect the area? That rectangle is as wide as the absolute advance times unit. For a glyph whose advance is 0 the width is 0, and Rectangle2D.intersects always answers false for a rectangle without width, wherever the area lies. So such a glyph fails both tests even when the area covers the whole line.

This is not an exotic case. Combining accents and vowel signs usually have width 0 in their font, because they are drawn over a neighbouring letter and must not move the text. With no char spacing their advance is exactly 0. The program's text editor uses the index range to split a layout and the subset to write back a TJ array, so a missed accent probably ends up separated from its letter in one case and gone from the page in the other.

Take a layout with unit 1 where an e advances 6, an accent advances 0 and an x advances 5, with no TJ numbers. The glyphs start at 0, 6 and 6. For an area from 1 to 3 that reaches the glyphs' height, only the e meets it today, so the index range is {0, 1} and the subset holds the e alone. For an area from 1 to 8, the range is {0, 3}, since glyphs between the first and last match are included, yet the subset still drops the accent and keeps e and x. With the new rule the first area gives {0, 2} and a subset of e and accent, and the second gives {0, 3} and a subset of all three.

The obvious smaller fix is to treat the empty box as a point and test whether its start falls inside the area. I don't want that. In the example the accent starts at 6, the far edge of the e, so an area from 1 to 3 would still take the letter and leave the accent behind, while an area over the x that starts at exactly 6 could pick up the accent of a letter it never touches. Giving the box a small made-up width has the same fault. What a reader sees is one accented letter, so the accent should share the letter's answer rather than have one of its own.

The rule therefore is that a glyph without an advance takes the result of the nearest glyph before it that has one. Several marks on one letter all follow that letter. At the start of the text there is nothing before, so leading marks take the result of the first glyph that does advance. For an accent of 0 followed by an e of 6 and an area from 1 to 3, the range today is {1, 2}, and it becomes {0, 2}.

Some cases stay as they are on purpose. If no glyph in the text has an advance, there is no letter to follow, so nothing is picked and the range is still {0, 0}. Glyphs with an advance, negative ones included, go through the same box test as before. One limit I accept is a mark that a large TJ number carries far from its letter: it still follows the letter. Numbers beside marks mostly fine-tune them over their base, so I prefer that to guessing a distance at which the link should break.

I want the decision in one place, because the two queries have to agree: a letter and accent in the range should also be in the subset. A private method that answers for every glyph at once suits this, since the answer for one glyph depends on its neighbours. The remark that the area must be in the same units as the boxes belongs with it, and the comments on both public methods should point to the rule, since they now promise only a box test.

A test should pin the three-glyph example for both queries, the leading accent, two marks in a row, and an area over the x alone, from 7 to 8, which must give {2, 3} and leave the accent out. It should also check that text without any advancing glyph still gives {0, 0}. Existing checks on ordinary letters should hold, since those letters get the same box test.

@@ -14,6 +14,7 @@
 import com.solvalio.pdfViewer.font.FontBase;
 
 import java.awt.geom.Rectangle2D;
+import java.util.Arrays;
 
 /**
  * Where the glyphs of one text-showing operator stand on its line (PDF 9.4.4), measured from the
@@ -204,6 +205,29 @@
 	}
 
 	/**
+	 * Which glyphs meet the area. The box of a glyph without an advance (a combining accent, say)
+	 * has no width and meets nothing, so that glyph goes with the nearest one before it that has an
+	 * advance, or at the start of the text with the first one that has.
+	 */
+	private boolean[] getHits(Rectangle2D area) {
+		double[] x = positions();
+		boolean[] hits = new boolean[codes.length];
+		int base = -1;
+		for (int i = 0; i < codes.length; i++) {
+			if (advances[i] != 0) {
+				// The area is compared with unit-scaled boxes, so it must be in the same units.
+				hits[i] = getGlyphBounds(i, x).intersects(area);
+				if (base < 0)
+					Arrays.fill(hits, 0, i, hits[i]);
+				base = i;
+			} else if (base >= 0) {
+				hits[i] = hits[base];
+			}
+		}
+		return hits;
+	}
+
+	/**
 	 * The number of glyphs.
 	 */
 	public int length() {
@@ -215,17 +239,17 @@
 	}
 
 	/**
-	 * The first glyph whose box meets the area, and one after the last: {0, 0} when none does.
+	 * The first glyph that meets the area, as in getHits, and one after the last: {0, 0} when none
+	 * does.
 	 */
 	public int[] getIndexRange(Rectangle2D area) {
-		double[] x = positions();
+		boolean[] hits = getHits(area);
 		int first = -1;
 		int last = -1;
 		for (int i = 0; i < codes.length; i++) {
-			// The area is compared with unit-scaled boxes, so it must be in the same units. Glyphs
-			// between the first and the last match are inside the range even if they miss the
-			// area.
-			if (getGlyphBounds(i, x).intersects(area)) {
+			// Glyphs between the first and the last match are inside the range even if they miss
+			// the area.
+			if (hits[i]) {
 				if (first < 0)
 					first = i;
 				last = i;
@@ -256,15 +280,13 @@
 	}
 
 	/**
-	 * The glyphs whose boxes meet the area, each where it stood: the glyphs left out become
+	 * The glyphs that meet the area, as in getHits, each where it stood: the glyphs left out become
 	 * numbers that move the text by their advance, so the text after them keeps its place.
 	 */
 	public GlyphLayout subset(Rectangle2D area) {
-		double[] x = positions();
+		boolean[] keep = getHits(area);
 		int count = 0;
-		boolean[] keep = new boolean[codes.length];
-		for (int i = 0; i < codes.length; i++) {
-			keep[i] = getGlyphBounds(i, x).intersects(area);
+		for (int i = 0; i < codes.length; i++) {
 			if (keep[i])
 				count++;
 		}
